The workout filter event loses part of what the user selected whenever a selection cannot be named. A selected trainer who is not among the supplied trainers, or has no first name, disappears from the trainers field, and a blank first name leaves a blank entry. The workout type is also missing when the first selected type has no reporting name, even if a later one does. Every selected trainer should be identifiable, by id if no name is available, and the first type that can be named should be reported. Fully nameable selections must report exactly as today.

The event turns an applied filter into a flat payload, and two of its fields depend on translating a selection into a name. For trainers, each id is looked up in the supplied list and replaced by the lowercased first name. For the workout type, the first selected type goes through a fixed mapping. Both translations can fail, and in both cases the failure is silent: the payload simply says less than the user chose, with nothing in the field to show it.

The trainer case comes from mapNotNull. An id without a match yields null, and so does a match whose first name is null, and both are dropped before sorting. Take trainerIds of [42, 7] where the supplied list only holds trainer 7, called "Anna". The present line gives "anna", which reads as a filter on one trainer. If the supplied list is empty, the same selection gives an empty string, although the summary built just below is described as listing every non-empty group and uses trainers as its example. The event then claims a trainer filter and cannot say which one.

A blank first name fails differently. It is not null, so it survives mapNotNull and ends up as an entry with no content. With trainer 9 having an empty first name and trainer 7 being "Anna", ids [7, 9] give ", anna" today. That is worse than a missing entry, because anything that splits the string on commas gets an empty name. I treat blank like missing, so all three situations follow one rule.

For the fallback I use the id itself. I considered a separate field counting the unresolved ids, but that would widen the payload and still not tell which trainer was chosen. A fixed word such as "unknown" has the same weakness and would merge different trainers into one value. The id is already in hand, is unambiguous, and fits in the existing comma-separated string. With it, [42, 7] gives "42, anna" and the blank-name example gives "9, anna". Digits sort ahead of letters, so ids come first; they are sorted as text, which means "100" precedes "42". That is acceptable, since the sort is only there to remove selection order.

The workout type has a related gap. The code takes firstOrNull from the selected types and only then maps it, so a first type that falls into the else branch produces null and the field is left out, even when the next selected type is BOXING. The answer depends on whether the unnameable type happens to come first. Looking for the first type that maps to a name fixes this: an unnameable type followed by BOXING now gives "boxing", where today there is no workoutType at all. The field still carries a single value, because joining several types would change what it means for ordinary selections.

I do not give unnamed types a fallback such as their own lowercased name. The mapping is deliberately small, folding STAR_CRUSH into kickboxing, and the existing comment says that other types leave the field out. Inventing new values would go against that. If none of the selected types has a name, the field therefore stays absent. To search through the types I need the mapping as something callable per element, so it moves out of toJson into a private function with the same branches and the same strings.

Nameable selections keep their output. A trainer with a usable first name is still reported lowercased and sorted, and a name with surrounding spaces is not trimmed, since that would alter a value that is reported today. A null trainerIds still puts null, and an empty list still gives an empty string. A first type with a name is still the one reported, so KICKBOXING followed by CORE remains "kickboxing". The constructor is untouched, so WorkoutListFilterViewModel, which builds this event, needs no adjustment.

The comments need to follow. The opening description says ids are resolved to names, which is no longer the full story, and the remark about dropping ids before sorting becomes false. The one about reporting only the first type has to say which type counts as first. Whoever reads the analytics data should also know that numeric entries may now appear among the trainer names; it probably suits existing queries, but that still has to be checked on the consuming side.

A test should pin the trainers field for a mix of known and unknown ids, for an empty trainer list, for a null first name and for a blank one, expecting the id in each unresolved position. It should also check that ids [42, 7] and [7, 42] give the same string. For the type, it should cover an unnameable type before a nameable one, only unnameable types, and two nameable types where the first wins. Null and empty trainerIds deserve a case each, so that the fallback never creates an entry where nothing was selected.

@@ -1,8 +1,8 @@
 /*
  * Turns an applied workout filter into an analytics payload. Each multi-valued filter becomes one
  * sorted, comma-separated string, and trainer ids are resolved to names through the supplied
- * trainers. A summary field names the non-empty filter groups, and the result count sits beside
- * it.
+ * trainers, with the id itself standing in where no name is found. A summary field names the
+ * non-empty filter groups, and the result count sits beside it.
  */
 package analytics
 
@@ -39,8 +39,18 @@
             j.put("levels", workoutLevels?.joinToString { level -> level.toString().lowercase() })
             j.put("equipments", equipment?.let { it.sorted().joinToString() })
             j.put("workouts", workoutSubtypes?.let { it.sorted().joinToString { subtype -> subtype.toString().lowercase() } })
-            // Ids with no matching trainer or no first name are dropped before sorting.
-            j.put("trainers", trainerIds?.mapNotNull { tId -> trainers.firstOrNull { it.id.toLong() == tId }?.firstName?.lowercase() }?.let { it.sorted().joinToString() })
+            // An id with no matching trainer, or whose trainer has a missing or blank first name, is
+            // reported as the id itself, so no selected trainer is lost; ids [42, 7] with only 7
+            // known, as "Anna", give "42, anna".
+            j.put(
+                "trainers", trainerIds?.map { tId ->
+                    trainers.firstOrNull { it.id.toLong() == tId }
+                        ?.firstName
+                        ?.takeIf { it.isNotBlank() }
+                        ?.lowercase()
+                        ?: tId.toString()
+                }?.let { it.sorted().joinToString() }
+            )
             // Lists only the non-empty groups, with bookmarking excluded; durations plus trainers
             // give "duration, trainer".
             val filters = arrayListOf<String>()
@@ -53,23 +63,25 @@
 
             j.put("resultCount", resultCount)
 
-            // Only the first type is reported; STAR_CRUSH counts as kickboxing and other types
-            // leave the field out.
-            val wt = workoutTypes?.let { it.firstOrNull() }
-            val workoutType = when (wt) {
-                WorkoutType.BOXING -> "boxing"
-                WorkoutType.KICKBOXING, WorkoutType.STAR_CRUSH -> "kickboxing"
-                WorkoutType.STRENGTH -> "strength"
-                WorkoutType.CONDITIONING -> "conditioning"
-                WorkoutType.CORE -> "core"
-                WorkoutType.STRETCH -> "stretch"
-                else -> null
-            }
+            // Only one type is reported: the first selected one that has a reporting name. The
+            // field is left out when none of them has one.
+            val workoutType = workoutTypes?.firstNotNullOfOrNull { type -> workoutTypeName(type) }
             j.put("workoutType", workoutType)
         }
         return j
     }
 
+    // STAR_CRUSH counts as kickboxing; null means that the type has no reporting name.
+    private fun workoutTypeName(type: WorkoutType?): String? = when (type) {
+        WorkoutType.BOXING -> "boxing"
+        WorkoutType.KICKBOXING, WorkoutType.STAR_CRUSH -> "kickboxing"
+        WorkoutType.STRENGTH -> "strength"
+        WorkoutType.CONDITIONING -> "conditioning"
+        WorkoutType.CORE -> "core"
+        WorkoutType.STRETCH -> "stretch"
+        else -> null
+    }
+
     override fun getName(): String = "Workout Filter"
     override fun toString(): String = "WorkoutFilterAnalyticsEvent(request=$request, trainers=$trainers, resultCount=$resultCount)"
 }
